An author's share URL is lost whenever the author is parceled. The profile screen sets it after loading the profile details, and it later checks whether the link is empty. Any copy that goes through a Parcel comes back with a null link: one passed in an Intent, or one restored from saved instance state after rotation or process death. The share action then disappears, or has to be fetched again, even though the link was already known.

Parceling should keep the share URL like every other field. JSON handling of the field should stay exactly as it is.

Author is the Parcelable that carries one author profile between Android components. Its parcel layout is fixed by two methods that must agree. writeToParcel writes the ad id, the ad flag as a byte, the ad type, the injected AdsZone, and then seven profile strings ending with aDesc. The Parcel constructor reads them back in the same order. shareUrl sits outside that scheme. It is declared transient, so Gson skips it. Neither writeToParcel nor the constructor touches it, so every instance built from a parcel starts with shareUrl as null. The header comment, the field comments and the getShareUrl javadoc all say so openly. The code matches its documentation; the documented behaviour is what causes the problem.

The profile screen uses the link in a specific way. AnchorDetailActivity calls author.setShareUrl with the author URL from the loaded details. It branches on both a non-empty getShareUrl and an empty one, probably to decide whether the share action can be shown or whether the link still has to be obtained. The author object in that activity very likely arrives through an Intent extra or comes back from saved state, and both paths go through createFromParcel. After a rotation or a return from the background, the link that was set moments earlier reads back as null. The screen then acts as if the link was never known. A Parcelable should rebuild the object a component was holding, and here it rebuilds everything except the one value set at runtime.

The fix is to treat shareUrl as one more parceled string. The class's own comments already lay out how to add a field: the read order must mirror the write order exactly. A swap between two strings silently puts values in the wrong fields. A type mismatch misaligns everything after it. I will write shareUrl after aDesc in writeToParcel and read it after aDesc in the constructor. Appending it at the end leaves every existing field in the position it has today. The only new thing a reader has to check is that the last write and the last read belong to the same field.

I considered placing the link next to the other profile strings, for example right after aId. Order only has to match between the two methods, so that would work too. But it shifts the position of every string after it, which makes the pairing harder to check by eye, and it gains nothing. Putting it last keeps the established order untouched and leaves the existing comments about the order correct once they mention the new tail.

I also considered removing the transient modifier so the field would be handled like the others. That would solve nothing here, because transient has no effect on Parcelable; Parcel only sees what writeToParcel writes. Removing it would, however, change Gson behaviour. A JSON key named shareUrl would start filling the field, and any code that turns an Author back into JSON would start emitting it. The task explicitly keeps the JSON side as it is, and the field comment says lists do not send the link. So transient stays, and Gson still ignores the field in both directions.

Nulls need a quick check. writeString accepts null and readString returns null for it, so an author whose link was never set still comes out of a parcel with a null link. That is exactly what callers get today. An empty string survives as an empty string. The profile screen tests both null and isEmpty, once with an explicit null check and once through TextUtils.isEmpty, so either case is handled as "no link" there, the same as before. Nothing new can throw: no conversion or parsing happens on this value.

A concrete example helps. Take an author with aTitle "T", aId "42" and shareUrl set to "u". Today, writing it to a Parcel, rewinding the Parcel and calling CREATOR.createFromParcel gives back an author with title "T" and id "42" but getShareUrl null. With the change, the same round trip gives back title "T", id "42" and getShareUrl "u". Now take a second author where setShareUrl was never called. Today and after the change, the copy's getShareUrl is null, because a null is written and a null is read back.

All the other fields must come through unchanged in value and in position. The ad id, flag and type, the AdsZone passed through readParcelable with its class loader, and the seven profile strings are all read before the new value. So an AdsZone that is null still reads back as null, and the flag still turns its byte back with != 0. The only difference in the byte stream is one more string at the very end.

Compatibility is limited to parcels produced and consumed by the same build. A Parcel is not a long-lived storage format. Saved instance state is written and read by the same installed version, and Intents between components of one app share the code that defines the layout. A parcel written by the old layout and read by the new one would simply run out of data at the last read. That pairing does not arise within one installed app, so the format change does not affect any server or persisted data.

Several comments become false and have to be corrected. The file header lists the parcel order and ends by saying the share URL is kept by neither JSON nor parcel copies. It needs the share URL named as the last parceled value and the sentence changed to say that only JSON skips it. The comment on the shareUrl field should say why it is still transient and where it sits in the parcel. The comment on adId, isAd and adType contrasts them with shareUrl as the ones that are parceled, and that contrast no longer holds. The getShareUrl javadoc says a parcel-built instance returns null until the setter runs; it must now say that a parceled copy returns whatever the source held.

Callers keep every signature they use today. getShareUrl and setShareUrl stay as they are, along with the getters and setters the profile screen and the article detail screen use. The public ad fields and the no-argument constructor used by the tests also stay. AuthorData's list of anchors is filled by Gson, which still never sees the link. The only observable difference is that a parceled copy now has a link where it used to have null, which is what the task asks for.

A test should pin down the round trip directly. It should create an Author, set a title, id, follower count and share URL, and write it to a Parcel with writeToParcel. It should then rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert that getShareUrl equals the original link. It should also assert that getTitle, getId and getFollowerCount still match, to prove the append did not shift earlier fields. A second case should leave the link unset and assert that the copy's getShareUrl is null. A third should parse a JSON object containing a shareUrl key with Gson and assert that getShareUrl is still null, which pins down that the JSON side did not change.

A test of a populated injected AdsZone would also be useful. It would confirm that the nested Parcelable's own data sits between the ad type and the title without disturbing the new tail. Whether AdsZone can be built easily in a unit test still has to be checked, so the plain-string cases come first. These cases need a real Parcel, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test, like the existing activity test.

@@ -2,9 +2,11 @@
  * Holds one author profile that Gson fills from the a_-prefixed JSON keys, and passes it between
  * Android components as a Parcelable. The CREATOR rebuilds an instance through the Parcel
  * constructor. That constructor must read values in the same order writeToParcel writes them: ad
- * id, ad flag, ad type, injected AdsZone, then title, handle, id, image, location, follower count
- * and description. The ad fields and the injected AdsZone travel in the parcel along with the
- * profile strings. The share URL is set on its own and is kept by neither JSON nor parcel copies.
+ * id, ad flag, ad type, injected AdsZone, then title, handle, id, image, location, follower count,
+ * description and finally the share URL. The ad fields and the injected AdsZone travel in the
+ * parcel along with the profile strings. The share URL is set on its own rather than read from
+ * JSON, but once set it travels in the parcel like every other field, so copies handed to another
+ * component or restored from saved state keep it.
  */
 package com.ralvatra.vo.author;
 
@@ -47,12 +49,14 @@
     @SerializedName("a_id")
     private String aId;
     /**
-     * The profile page link; lists don't send it, the profile's own data does.
+     * The profile page link; lists don't send it, the profile's own data does. It stays transient
+     * so Gson neither reads nor writes it, but it is parceled last, after the description, so a
+     * parceled copy keeps a link that was already set.
      */
     private transient String shareUrl;
     /**
      * Without a SerializedName, these three public fields match JSON keys spelled like the field
-     * names, and unlike shareUrl they are carried through the parcel.
+     * names, and like every other field, shareUrl included, they are carried through the parcel.
      */
     public String adId;
     public boolean isAd;
@@ -80,6 +84,9 @@
         this.aLocation = in.readString();
         this.aFollowerCount = in.readString();
         this.aDesc = in.readString();
+        // Read last because writeToParcel writes it last; a link that was never set was written
+        // as null and reads back as null.
+        this.shareUrl = in.readString();
     }
 
     public AdsZone getInjectedAdObject() {
@@ -158,11 +165,15 @@
         dest.writeString(this.aLocation);
         dest.writeString(this.aFollowerCount);
         dest.writeString(this.aDesc);
+        // Appended after the description so every earlier value keeps its position; the Parcel
+        // constructor reads it as its final value.
+        dest.writeString(this.shareUrl);
     }
 
     /**
-     * Returns null on any instance built from JSON or from a parcel until setShareUrl is called,
-     * because Gson skips transient fields and the field is not parceled.
+     * Returns null on any instance built from JSON until setShareUrl is called, because Gson skips
+     * transient fields. An instance rebuilt from a parcel returns whatever the parceled source
+     * held, which is null only if the source never had it set.
      */
     public String getShareUrl() {
         return shareUrl;
